The texture library spells the same steps out more than once. After a decode, the work of turning bitmap size and decoder scale into a texture's logical size, prescale flags and allowed mip levels is written twice: once in the out-of-memory fallback when a texture is created, and once on the normal load. The lookup-or-create logic for cached textures appears in three public getters. Both quad builders repeat the same long node constructor. These copies can drift apart unnoticed. Fold each into a single place, with no change to what callers get or which errors they see.

Two paths fill in a texture's size bookkeeping. When createTexture runs out of memory while loading, its catch block decodes only the bounds. It then sets t.width and t.height from decodeOptions.outWidth and outHeight divided by the decoder's scales. It sets t.prescale to the x scale, marks t.prescaled when either scale differs from 1f, and caps t.mipLevels through computeMipLevels. On the normal path, loadPixels does the same five assignments in the same order inside its t.width == -1 branch, with bitmap.getWidth() and bitmap.getHeight() as the inputs. Only the source of the two integers differs. If one copy changes, for example the rule for prescaled, the other keeps the old rule. A texture would then get a different logical size depending on whether memory ran out.

I want one private method that takes the texture, the decoder and the decoded width and height, and performs those five steps. It keeps the current expressions and the current order, so mipLevels is still computed from the decoded pixel size and not from the scaled logical size. Both call sites pass the same integers they use today. The catch block passes the outWidth and outHeight fields that the bounds-only decode has just filled in. loadPixels passes the bitmap's width and height.

Here is an example with a decoder whose scales are both 2. Its bounds are 200 by 100, and one mip level was requested. Under the present lines the OOM path sets width to 200 divided by 2 and height to 100 divided by 2, with prescale 2 and prescaled true. computeMipLevels(1, 200, 100) takes nextPowerOfTwo(200), which is 256, and halves it down to 1 to reach 9 levels, so min(1, 9) gives 1. Under the new lines the helper receives 200 and 100 and produces the same values. A later loadPixels for that texture skips the branch, because width is no longer -1, both before and after.

The second copy is the cache lookup. getTextureMipped and getTextureNamed each reject a null decoder with an IllegalArgumentException reading "decoder was null". Each then asks getCachedTexture and calls createTexture only on a miss. getOrLoadTexture does the same lookup with defaultDecoder and no null check. The three differ only in render type, mip level count, and whether a freshly created texture gets debugInfo. getTextureMipped always uses DEFAULT_NICE with the requested level count. getTextureNamed uses the caller's filter type and one level. getOrLoadTexture uses the caller's filter type, one level and defaultDecoder.

I fold these into a private lookup that takes all of those values plus a flag for recording the decoder in debugInfo. The public getters keep their signatures and become one-line delegations. createNewTexture and getTexture keep calling them. ScaledBitmapFactory uses getTextureNamed and getTextureMipped, and ArbitraryTextSystem and SymbolFont go through createNewTexture. None of those callers needs to change.

The debugInfo detail needs care. getTextureNamed sets t.debugInfo = decoder.toString() only on a miss, after createTexture has already cleared the field and loaded the texture. A cache hit leaves the existing debugInfo alone and never calls toString. I considered passing the description string itself. That would call toString on every lookup, including hits, so I use a boolean instead and keep the toString call inside the miss branch. getTextureMipped passes false, so its new textures keep the null that createTexture assigns, as they do today.

Routing getOrLoadTexture through the shared lookup means its decoder now passes the null check. defaultDecoder is a static final instance built at class load, so the check never fires there and no new exception can appear. getOrLoadTexture also reads Constants.debug into a local and, when it is set, copies t.tileS into a local that nothing uses. That is dead code with no effect, so it goes. Constants is still imported and used by checkGlError and deleteGlTexture, so the import stays.

The order of checks for the named and mipped getters stays as it is: the null decoder check happens before the cache is consulted. So getTextureNamed(id, null, ...) still throws, even when a texture with that id is cached. Callers that rely on that failure keep it.

The third copy is in buildQuad. The shared quad and the per-texture quad for cropped textures are both built with new RenderNode(1, 1, false, true, false, glManager, true, true, true). These nine arguments must agree, because the two nodes play the same role for different crops. A small private factory for that node, placed next to the size helper, keeps them identical. The shared-versus-own logic around those calls stays exactly as it is: the shared quad is only made when sharedQuad is null, and a cropped texture only gets a new node when it has none or still points at the shared one.

I looked at merging the halving loop in uploadWithMipmaps with the one in loadPixels and decided against it. The first uploads levels into one GL texture until both sides reach zero. The second makes a separate GL texture per level, tracks crop sizes and stops at t.mipLevels. Sharing them would mean passing callbacks around for little gain. computeMipLevels also cannot replace the second loop's bound. It rounds up to a power of two first, so for a width of 300 it allows 10 levels, while halving 300 with a floor of 1 gives 9 sizes counting level 0. I leave both loops alone.

As for edge cases, a decoder scale that rounds the logical size to zero is still handled in loadPixels after the helper runs, by the existing fallback to the cropped bitmap size. I do not move that fallback into the helper, because the OOM path has never applied it and moving it would change that path's results. The comment about leaving inJustDecodeBounds true in the catch block still holds, since the line after the helper call still sets it.

Nothing stored or on the GL side changes. The same GL calls happen in the same order, the same fields get the same values, and exceptions and their messages are unchanged. The enum types and public method names stay put, so GLTexture's renderType field and the resource definitions compile as before.

A test should pin down the bookkeeping on both paths. It can use a decoder with scale 2 that yields a 200 by 100 bitmap and check width, height, prescale, prescaled and mipLevels after a normal load, then again after a forced out-of-memory fallback. The two runs should give matching values. For the lookups, it should check that getTextureNamed records the decoder's description on a miss and leaves debugInfo untouched on a hit. It should check that getTextureMipped leaves debugInfo null, that a null decoder still raises "decoder was null", and that a second lookup with the same id returns the same instance. For buildQuad, an uncropped texture should end up on sharedQuad, and a cropped one on its own node that is distinct from sharedQuad.

@@ -206,12 +206,7 @@
 			// Only read the bounds so the texture size is still known
 			decodeOptions.inJustDecodeBounds = true;
 			decoder.decode(context, id, decodeOptions);
-			t.width = decodeOptions.outWidth / decoder.getScaleX();
-			t.height = decodeOptions.outHeight / decoder.getScaleY();
-			t.prescale = decoder.getScaleX();
-			t.prescaled = (decoder.getScaleY() != 1f) || (decoder.getScaleX() != 1f);
-
-			t.mipLevels = computeMipLevels(t.mipLevels, decodeOptions.outWidth, decodeOptions.outHeight);
+			applyDecodedSize(t, decoder, decodeOptions.outWidth, decodeOptions.outHeight);
 			// inJustDecodeBounds is left true here; loadPixels clears it before every real decode.
 			decodeOptions.inJustDecodeBounds = true;
 		}
@@ -223,31 +218,35 @@
 		return t;
 	}
 
-	public GLTexture getTextureMipped(int id, TextureDecoder decoder, TileType tileType, int maxMipMapLevel) {
+	/**
+	 * Looks the texture up in the cache and creates it when it is missing. A
+	 * cached texture is returned as it is.
+	 * 
+	 * @param describe
+	 *            when true, a newly created texture records its decoder as
+	 *            debug info
+	 */
+	private GLTexture obtainTexture(int id, TextureDecoder decoder, TileType tileType, RenderType renderType, int maxMipMapLevel, boolean describe) {
 		if (decoder == null) {
 			throw new IllegalArgumentException("decoder was null");
 		}
 
 		GLTexture t = getCachedTexture(id);
-
 		if (t == null) {
-			t = createTexture(id, tileType, RenderType.DEFAULT_NICE, decoder, maxMipMapLevel);
+			t = createTexture(id, tileType, renderType, decoder, maxMipMapLevel);
+			if (describe) {
+				t.debugInfo = decoder.toString();
+			}
 		}
 		return t;
 	}
 
+	public GLTexture getTextureMipped(int id, TextureDecoder decoder, TileType tileType, int maxMipMapLevel) {
+		return obtainTexture(id, decoder, tileType, RenderType.DEFAULT_NICE, maxMipMapLevel, false);
+	}
+
 	public GLTexture getTextureNamed(int id, TextureDecoder decoder, TileType tileType, RenderType filterType) {
-		if (decoder == null) {
-			throw new IllegalArgumentException("decoder was null");
-		}
-
-		GLTexture t = getCachedTexture(id);
-		if (t == null) {
-			t = createTexture(id, tileType, filterType, decoder, 1);
-
-			t.debugInfo = decoder.toString();
-		}
-		return t;
+		return obtainTexture(id, decoder, tileType, filterType, 1, true);
 	}
 
 	public GLTexture createNewTexture(TextureDecoder s, final TileType tileType, RenderType filterType) {
@@ -259,17 +258,7 @@
 	}
 
 	public GLTexture getOrLoadTexture(int id, TileType tileType, RenderType filterType) {
-		boolean debug = Constants.debug;
-
-		GLTexture t = getCachedTexture(id);
-		if (t == null) {
-			t = createTexture(id, tileType, filterType, defaultDecoder, 1);
-		}
-		if (debug) {
-			boolean tileS = t.tileS;
-		}
-
-		return t;
+		return obtainTexture(id, defaultDecoder, tileType, filterType, 1, false);
 	}
 
 	public final void checkGlError(GL10 gl, GLTexture t) {
@@ -314,6 +303,28 @@
 			calculatedLevels++;
 		}
 		return Math.min(levels, calculatedLevels);
+	}
+
+	/**
+	 * Records the logical size of the texture from the size of its decoded
+	 * bitmap and the decoder's scale, and limits the mip levels to what the
+	 * decoded size allows.
+	 */
+	private void applyDecodedSize(GLTexture t, TextureDecoder decoder, int decodedWidth, int decodedHeight) {
+		t.width = decodedWidth / decoder.getScaleX();
+		t.height = decodedHeight / decoder.getScaleY();
+		t.prescale = decoder.getScaleX();
+		t.prescaled = (decoder.getScaleY() != 1f) || (decoder.getScaleX() != 1f);
+
+		t.mipLevels = computeMipLevels(t.mipLevels, decodedWidth, decodedHeight);
+	}
+
+	/**
+	 * @return a new single-quad node set up the way every texture quad of
+	 *         this library is
+	 */
+	private RenderNode newQuad() {
+		return new RenderNode(1, 1, false, true, false, glManager, true, true, true);
 	}
 	
 	public final void deleteGlTexture(GL10 gl, int id) {
@@ -461,12 +472,7 @@
 			Bitmap bitmap = decoder.decode(context, t.handle, decodeOptions);
 
 			if (t.width == -1) {
-				t.width = bitmap.getWidth() / decoder.getScaleX();
-				t.height = bitmap.getHeight() / decoder.getScaleY();
-				t.prescale = decoder.getScaleX();
-				t.prescaled = (decoder.getScaleY() != 1f) || (decoder.getScaleX() != 1f);
-
-				t.mipLevels = computeMipLevels(t.mipLevels, bitmap.getWidth(), bitmap.getHeight());
+				applyDecodedSize(t, decoder, bitmap.getWidth(), bitmap.getHeight());
 			}
 			if (DebugFlags.logBitmapInfo) {
 				new StringBuilder().append("TextureLibrary: loaded image (").append(t.debugInfo).append(") with config: ").append(bitmap.getConfig()).append(", has alpha: ").append(bitmap.hasAlpha()).append(" bitampSize ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append(", textureSize: ").append(t.width).append("x").append(t.height);
@@ -608,7 +614,7 @@
 		// their own node because their bounds differ.
 		if (t.cropX == 1 && t.cropY == 1) {
 			if (sharedQuad == null) {
-				sharedQuad = new RenderNode(1, 1, false, true, false, glManager, true, true, true);
+				sharedQuad = newQuad();
 				sharedQuad.setUvs(0, 0, defaultUvs);
 				sharedQuad.setVertices(0, 0, 0, 0, 1, 1);
 			}
@@ -624,7 +630,7 @@
 			// A new node is made only when the texture has none or is still on the shared one, so
 			// the shared quad is never altered for a cropped texture.
 			if (t.source == null || t.source == sharedQuad) {
-				t.source = new RenderNode(1, 1, false, true, false, glManager, true, true, true);
+				t.source = newQuad();
 			}
 			t.source.setUvs(0, 0, defaultUvs);
 			t.source.setTexture(0, 0, t);
